This class serves two unrelated composables, the TV account drawer and the TV details sections, from one shared set of fields. Those fields are named after neither use: `onProfileClick` holds the drawer's library callback or the details rating, and `uiState` holds the scroll state or the country names. Kinds are bare numbers, and `invoke` packs both bodies into one switch full of renaming casts. I want the two paths documented and readable, with each field's meaning per kind written down and each kind named. Construction, field names and rendered output must stay exactly as they are.

Today the class carries a `kind` byte that the two constructors set to 0 for the account drawer and 1 for the details sections. Thirteen captured values go into thirteen public fields whose names come from neither use. In the drawer constructor, `historyUnavailable` gets onProfileClick, `onProfileClick` gets onOpenLibrary, `modifier` gets onDisconnect and `uiState` gets hideOnScroll. In the details constructor, `user` gets the seasons list, `onProfileClick` gets ratingPercent, `onProfileSelected` gets a `Context`, `onOpenTv` gets requestScope and `uiState` gets countryNames. The only place that recovers the real meaning is `invoke`, where each branch reads the fields back into well-named locals before calling `TvAccountDrawerKt.AccountDrawerContent` or `TvDetailsSectionsKt.DetailsSectionContent`.

That is the awkward part. To learn what `onProfileClick` means you have to read two constructors and two switch arms and match them by hand. The bare 0 and 1 in the constructors mean nothing on their own, and the class comment is the only hint that 0 is the drawer.

I do not rename the fields. They are public and final, and other code in the program may read them, so changing a name or a type could break callers I have not checked. The same goes for the two constructors: their parameter lists and the assignments they make stay as they are. Every caller that builds one today gets the same field values. What I can do without touching that surface is write down the mapping right next to each field, name the kinds, and split the dispatch into one method per kind.

For the kinds I add two public byte constants, `KIND_ACCOUNT_DRAWER` = 0 and `KIND_DETAILS_SECTIONS` = 1. The constructors assign these instead of literals, so `kind` keeps exactly the same values. Anyone who compared against 0 or 1 still gets the same answer, and now has names to compare with. Because the constants are compile-time byte constants, they can serve as switch case labels against the byte `kind`.

For the fields, each one gets a one-line comment giving its drawer meaning and its details meaning, taken straight from the two constructors. For example, `uiState` reads "Drawer: hideOnScroll. Details: countryNames." and `onOpenTv` reads "Drawer: isKidsMode. Details: requestScope." I checked all thirteen pairs against the assignments so that none of the comments is wrong. The class comment now says the names describe neither kind reliably and points to the per-field notes and the two new methods.

`invoke` shrinks to the shared work. It casts `$composer` to `Composer` and unboxes `$changed` once. It then switches on `kind`: the `KIND_ACCOUNT_DRAWER` case calls a private `invokeAccountDrawer`, and the `default` case calls a private `invokeDetailsSections`. Each method receives the body already cast to its scope type, `DrawerColumnScope` or `DetailsScope`.

I keep `default` for the details branch rather than adding a strict `KIND_DETAILS_SECTIONS` case plus a throwing default. The current code sends every non-zero kind to the details sections, and since `kind` is final and only ever 0 or 1, a throwing branch would just be dead code that changes nothing observable. Keeping `default` keeps the behaviour byte for byte.

Inside the two private methods, the local variables and the call arguments are the same as in today's switch arms, in the same order, except that each method also reads the two boolean fields into named locals. I prefix the field reads with `this.` in the details method as well, so it is clear which names are fields and which are locals; several locals in the drawer method shadow fields of the same name. The drawer call still passes `available` as isTv and `onOpenTv` as isKidsMode. The details call still passes `available` as add420 and `onOpenTv` as requestScope.

One small ordering difference: the composer cast and the `$changed` unboxing now happen before the field casts instead of after. A call with a wrong composer type fails with a ClassCastException either way, and no well-formed call sees any difference.

Two worked examples. A drawer instance built with isTv true and isKidsMode false has `kind` 0 before and `KIND_ACCOUNT_DRAWER`, also 0, after. Invoking it with an Integer 0 for `$changed` reaches `AccountDrawerContent` with isTv true, isKidsMode false and changed 0, exactly as now. A details instance with ratingPercent 87 and premiereYear 2019 stores 87 in `onProfileClick` and 2019 in `onOpenLibraryRoot`, as before. Invoking it still passes 87 as ratingPercent and 2019 as premiereYear to `DetailsSectionContent`.

A test should build one instance with each constructor, using distinct sentinel values for every argument. It should capture what the two Kt functions receive and assert that each argument lands in its matching parameter, and that `kind` equals the matching constant. That pins down both the documented mapping and the unchanged dispatch.

@@ -10,27 +10,51 @@
 import java.util.List;
 
 /**
- * Composable content for the TV account drawer (kind 0) or the TV details sections (kind 1).
+ * Composable content for the TV account drawer ({@link #KIND_ACCOUNT_DRAWER}) or the TV details
+ * sections ({@link #KIND_DETAILS_SECTIONS}).
+ *
+ * <p>Both kinds share the same captured fields, and the field names describe neither kind
+ * reliably. The per-kind meaning is noted on each field below and read back only in
+ * {@link #invokeAccountDrawer} and {@link #invokeDetailsSections}.
  */
 public final class DrawerContentFunction implements Function3 {
+  /** Renders {@code TvAccountDrawerKt.AccountDrawerContent}. */
+  public static final byte KIND_ACCOUNT_DRAWER = 0;
+  /** Renders {@code TvDetailsSectionsKt.DetailsSectionContent}. */
+  public static final byte KIND_DETAILS_SECTIONS = 1;
+
   public final byte kind;
 
+  /** Drawer: user. Details: seasons. */
   public final Object user;
+  /** Drawer: profile. Details: episodes. */
   public final Object profile;
+  /** Drawer: isTv. Details: add420. */
   public final boolean available;
+  /** Drawer: onProfileClick. Details: onSearch. */
   public final BaseListener historyUnavailable;
+  /** Drawer: onProfileSelected. Details: preferredTitle. */
   public final Object signedOutPrimaryAction;
+  /** Drawer: onOpenLibrary. Details: ratingPercent. */
   public final Object onProfileClick;
+  /** Drawer: hideOnScroll. Details: countryNames. */
   public final Object uiState;
+  /** Drawer: onOpenLibraryRoot. Details: synopsis. */
   public final Object signedOutSecondaryAction;
+  /** Drawer: onOpenHistory. Details: context. */
   public final Object onProfileSelected;
+  /** Drawer: onAbout. Details: premiereYear. */
   public final Object onOpenLibraryRoot;
+  /** Drawer: isKidsMode. Details: requestScope. */
   public final boolean onOpenTv;
+  /** Drawer: onDisconnect. Details: genreBreadcrumb. */
   public final Object modifier;
+  /** Drawer: onLanguages. Details: cast. */
   public final Object onLanguages;
 
+  /** Details sections content; see the field notes for where each argument is kept. */
   public DrawerContentFunction(List seasons, List episodes, Function2 onSearch, String preferredTitle, String synopsis, Integer ratingPercent, boolean add420, Context context, Integer premiereYear, String genreBreadcrumb, String cast, boolean requestScope, String countryNames) {
-    this.kind = 1;
+    this.kind = KIND_DETAILS_SECTIONS;
     this.user = seasons;
     this.profile = episodes;
     this.historyUnavailable = onSearch;
@@ -46,8 +70,9 @@
     this.uiState = countryNames;
   }
 
+  /** Account drawer content; see the field notes for where each argument is kept. */
   public DrawerContentFunction(User user, ViewerProfile profile, boolean isTv, Callback onProfileClick, Callback onProfileSelected, HideOnScrollState hideOnScroll, Callback onOpenLibraryRoot, Callback onOpenLibrary, Callback onOpenHistory, Callback onAbout, boolean isKidsMode, Callback onDisconnect, Callback onLanguages) {
-    this.kind = 0;
+    this.kind = KIND_ACCOUNT_DRAWER;
     this.user = user;
     this.profile = profile;
     this.available = isTv;
@@ -65,35 +90,49 @@
 
   @Override
   public Object invoke(Object body, Object $composer, Object $changed) {
+    final Composer composer = (Composer) $composer;
+    final int changed = ((Integer) $changed).intValue();
     switch (kind) {
-      case 0 -> {
-        final User user = (User) this.user;
-        final ViewerProfile profile = (ViewerProfile) this.profile;
-        final Callback onProfileClick = (Callback) this.historyUnavailable;
-        final Callback onProfileSelected = (Callback) this.signedOutPrimaryAction;
-        final HideOnScrollState hideOnScroll = (HideOnScrollState) this.uiState;
-        final Callback onOpenLibraryRoot = (Callback) this.signedOutSecondaryAction;
-        final Callback onOpenLibrary = (Callback) this.onProfileClick;
-        final Callback onOpenHistory = (Callback) this.onProfileSelected;
-        final Callback onAbout = (Callback) this.onOpenLibraryRoot;
-        final Callback onDisconnect = (Callback) this.modifier;
-        final Callback onLanguages = (Callback) this.onLanguages;
-        return TvAccountDrawerKt.AccountDrawerContent(user, profile, available, onProfileClick, onProfileSelected, hideOnScroll, onOpenLibraryRoot, onOpenLibrary, onOpenHistory, onAbout, onOpenTv, onDisconnect, onLanguages, (DrawerColumnScope) body, (Composer) $composer, ((Integer) $changed).intValue());
+      case KIND_ACCOUNT_DRAWER -> {
+        return invokeAccountDrawer((DrawerColumnScope) body, composer, changed);
       }
       default -> {
-        final List seasons = (List) user;
-        final List episodes = (List) profile;
-        final Function2 onSearch = (Function2) historyUnavailable;
-        final String preferredTitle = (String) signedOutPrimaryAction;
-        final String synopsis = (String) signedOutSecondaryAction;
-        final Integer ratingPercent = (Integer) onProfileClick;
-        final Context context = (Context) onProfileSelected;
-        final Integer premiereYear = (Integer) onOpenLibraryRoot;
-        final String genreBreadcrumb = (String) modifier;
-        final String cast = (String) onLanguages;
-        final String countryNames = (String) uiState;
-        return TvDetailsSectionsKt.DetailsSectionContent(seasons, episodes, onSearch, preferredTitle, synopsis, ratingPercent, available, context, premiereYear, genreBreadcrumb, cast, onOpenTv, countryNames, (DetailsScope) body, (Composer) $composer, ((Integer) $changed).intValue());
+        return invokeDetailsSections((DetailsScope) body, composer, changed);
       }
     }
   }
+
+  private Object invokeAccountDrawer(DrawerColumnScope body, Composer $composer, int $changed) {
+    final User user = (User) this.user;
+    final ViewerProfile profile = (ViewerProfile) this.profile;
+    final boolean isTv = this.available;
+    final Callback onProfileClick = (Callback) this.historyUnavailable;
+    final Callback onProfileSelected = (Callback) this.signedOutPrimaryAction;
+    final HideOnScrollState hideOnScroll = (HideOnScrollState) this.uiState;
+    final Callback onOpenLibraryRoot = (Callback) this.signedOutSecondaryAction;
+    final Callback onOpenLibrary = (Callback) this.onProfileClick;
+    final Callback onOpenHistory = (Callback) this.onProfileSelected;
+    final Callback onAbout = (Callback) this.onOpenLibraryRoot;
+    final boolean isKidsMode = this.onOpenTv;
+    final Callback onDisconnect = (Callback) this.modifier;
+    final Callback onLanguages = (Callback) this.onLanguages;
+    return TvAccountDrawerKt.AccountDrawerContent(user, profile, isTv, onProfileClick, onProfileSelected, hideOnScroll, onOpenLibraryRoot, onOpenLibrary, onOpenHistory, onAbout, isKidsMode, onDisconnect, onLanguages, body, $composer, $changed);
+  }
+
+  private Object invokeDetailsSections(DetailsScope body, Composer $composer, int $changed) {
+    final List seasons = (List) this.user;
+    final List episodes = (List) this.profile;
+    final Function2 onSearch = (Function2) this.historyUnavailable;
+    final String preferredTitle = (String) this.signedOutPrimaryAction;
+    final String synopsis = (String) this.signedOutSecondaryAction;
+    final Integer ratingPercent = (Integer) this.onProfileClick;
+    final boolean add420 = this.available;
+    final Context context = (Context) this.onProfileSelected;
+    final Integer premiereYear = (Integer) this.onOpenLibraryRoot;
+    final String genreBreadcrumb = (String) this.modifier;
+    final String cast = (String) this.onLanguages;
+    final boolean requestScope = this.onOpenTv;
+    final String countryNames = (String) this.uiState;
+    return TvDetailsSectionsKt.DetailsSectionContent(seasons, episodes, onSearch, preferredTitle, synopsis, ratingPercent, add420, context, premiereYear, genreBreadcrumb, cast, requestScope, countryNames, body, $composer, $changed);
+  }
 }
